The removal task still leans on two Android idioms that now read badly. The completion handler builds its delay `Handler` with the no-argument constructor. That constructor is deprecated, and it only reaches the main thread because of where it happens to be called. The progress spinner's drawable is loaded through the resources with an explicit null theme, rather than through the usual compat helper. Both spots should state their intent directly: close the screen on the main thread, and load the spinner the standard compat way. Behaviour should stay exactly as it is now.

The class shows a progress dialog before the background call and runs TBagCikart with the first execute argument. When the result arrives, it either toasts "Torba Silindi" and closes the activity two seconds later, or it vibrates and toasts the service message. The toast, the vibration and the dialog are all fine. Two lines look dated, though, and both sit on the path that every successful removal goes through.

The first is the delayed close. onPostExecute creates `new Handler()` and posts a Runnable that calls `vardata.finish()` after 2000 ms. The no-argument constructor binds to whatever looper the current thread has. The comment above it has to explain that in onPostExecute this is the main thread, so the finish lands there. The code works, but its correctness depends on an unstated fact about where it runs. The constructor is also deprecated for exactly that reason: it either picks up an unintended looper or throws on a thread without one. If someone later moves this block into a helper that might be called from elsewhere, the implicit binding becomes a trap.

The fix is to name the looper: `new Handler(Looper.getMainLooper())`. That says outright that finishing the activity must happen on the UI thread. In onPostExecute the current looper and the main looper are the same object, so the timing and the thread of the `finish()` call do not change. The comment that explains the implicit binding becomes inaccurate once the binding is explicit, so I rewrite it to say the handler posts to the main looper on purpose. The new import is `android.os.Looper`.

The second is the spinner drawable. `cnt.getResources().getDrawable(R.drawable.anim, null)` passes a null theme by hand and reaches through the resources object. The usual idiom is `ContextCompat.getDrawable(cnt, R.drawable.anim)`. It comes from androidx.core, which the appcompat dependency already brings in, and it resolves the drawable against the context's own theme instead of no theme. For an animation drawable that is probably just a list of frames with no theme attributes, the result is the same drawable. If it does use theme attributes, they now resolve instead of silently falling back, which is the behaviour one would expect anyway. This needs the import `androidx.core.content.ContextCompat`.

I considered going further and turning the anonymous Runnable into a lambda. That depends on the module compiling with Java 8 language features, which I cannot rule in from this file alone, so I leave the Runnable as it is. I also leave ProgressDialog and AsyncTask themselves alone. Replacing them would change how the task is started and how the dialog looks. The fragment creates this task with `new BagdanTorbaCikarAsync(getActivity())` and presumably calls execute on it, and that contract has to stay.

The duplicated `(AppCompatActivity) cnt` cast in both branches was also tempting to hoist. But in the failure branch it comes after the vibration, and hoisting it would reorder the vibration relative to a failed cast. That is an observable difference, and it is outside this cleanup, so both casts stay where they are.

Two examples. Take a successful response for some bag code. Today the dialog dismisses, the toast "Torba Silindi" shows, and a handler bound through the implicit current looper, which is the main looper here, finishes the activity after 2000 ms. After the change everything is the same, except that the handler is built from `Looper.getMainLooper()` explicitly. Now take a failed response with a service message. Today the phone vibrates for 1000 ms and the message is toasted, and that branch is untouched. The only other difference in either case is in onPreExecute, where the spinner drawable now comes from the compat helper. It should render the same.

A test with Robolectric should pin down two things. On success, the activity is not finished before the main looper advances 2000 ms and is finished after. On failure, the activity is never finished. A check that the progress dialog receives a non-null indeterminate drawable covers the loading change. No caller-visible names, arguments or texts change, so the fragment that constructs the task compiles and behaves exactly as before.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.lorlerio.ase.aseoperation.Activities.Util.VibrasyonServis;
 import com.lorlerio.ase.aseoperation.R;
@@ -38,7 +40,7 @@
         progressDialog = new ProgressDialog(cnt);
         progressDialog.setTitle("Please Wait ..");
         progressDialog.setMessage("Ase Create Bag");
-        progressDialog.setIndeterminateDrawable(cnt.getResources().getDrawable(R.drawable.anim, null));
+        progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(cnt, R.drawable.anim));
         progressDialog.show();
 
     }
@@ -57,9 +59,9 @@
             // The cast must succeed for both the toast and the later finish.
             AppCompatActivity vardata = (AppCompatActivity) cnt;
             Toast.makeText(vardata, "Torba Silindi", Toast.LENGTH_SHORT).show();
-            // The no-argument Handler binds to the current thread's looper, which in onPostExecute
-            // is the main thread, so finish runs there.
-            Handler handler = new Handler();
+            // Post explicitly to the main looper so finish always runs on the UI thread,
+            // independent of the looper of the calling thread.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
